setRippleColor only accepts the exact drawable that createBackground returned. Once that background sits inside something else, such as a layer list with an icon on top, an inset, or a tint wrapper, the call fails with ClassCastException, and the caller has to keep its own reference to the inner drawable just to recolour it. We want setRippleColor to work on such composed drawables, on old and new API levels alike, as far as the platform lets us look inside them. Drawables containing no such background should keep failing as they do today, and a plain background must behave as before.

setRippleColor takes any Drawable but immediately casts it: to RippleDrawable from API 21, to ColorStateDrawable below that. The header comment states the matching rule, that the argument should come from createBackground on the same device. The signature promises more than the body delivers, and the gap shows up as soon as somebody composes a background with another drawable before handing it to a view.

Composition is an ordinary thing to do with a background. Take API 30 and a LayerDrawable whose first layer is a RippleDrawable and whose second is a BitmapDrawable. Today the cast to RippleDrawable fails with ClassCastException, because a LayerDrawable is not a RippleDrawable, even though the object that could take the colour is one level down. After the change the walk finds the single RippleDrawable, ignores the bitmap, and calls setColor on the ripple.

I want the search to live inside setRippleColor rather than in a separate entry point. A caller holding a Drawable usually neither knows nor cares how it was put together, and asking it to choose between two methods only moves the type check outwards. Telling callers to keep the inner reference is the present situation, and it makes them carry an extra reference just to recolour the background. So the public signature stays, and private helpers gather the backgrounds first; the two existing casts then run on each one.

The order of the type checks matters. RippleDrawable is a subclass of LayerDrawable, so testing for layers first would make the walk descend into a ripple's own content and never colour the ripple itself. collectBackgrounds therefore asks isBackground first and stops there when the answer is yes. That also keeps the plain case simple: a bare RippleDrawable on API 21 or later yields a list holding just itself, and receives the same setColor call as now. Below API 21 the same holds for a ColorStateDrawable.

Looking through a single-child wrapper depends on the platform version. DrawableWrapper is public from API 23 and covers the inset, clip, scale and rotate drawables. Before that, InsetDrawable exposes its child from API 19, so it gets its own branch. DrawableCompat may have put a tint wrapper around a drawable on older versions, and its unwrap method returns the argument itself when there is nothing to remove. I turn that identical result into null, otherwise the recursion would never end on an ordinary leaf such as a BitmapDrawable.

For a second example, take API 19 and an InsetDrawable around a ColorStateDrawable. The present lines go to the else branch and throw ClassCastException on the inset. The new lines reach the ColorStateDrawable through the inset and set its colour. On API 18 the same argument still throws, because InsetDrawable offers no public way to its child there and the list stays empty. I prefer that limit to reflecting into a private field, and the comment above the helper should say from which version insets can be opened.

Failure has to stay as it is for arguments that really are wrong. If nothing is found, I put the original argument into the list, so the old casts see it: a ColorDrawable still gives ClassCastException, and null still passes the cast and fails on the setColor call with NullPointerException. Quietly doing nothing would hide a mistake that is loud today. Null inside a LayerDrawable is different, since a layer may legitimately have no drawable, so the walk skips it. A state list is not opened, because its children are alternatives rather than one composed picture, and it keeps failing.

When several backgrounds are present, all of them get the colour. Picking only the first would make the result depend on layer order, which a caller could hardly predict. Gathering them before colouring also keeps the walk free of version-specific setters, at the cost of one small list per call. That seems acceptable for something that runs when a colour changes rather than on every frame. The header comment has to change too, because its rule about the argument coming straight from createBackground becomes too narrow.

Tests should pin down a bare background on both sides of API 21, a layer list with one and with two backgrounds, an inset inside a layer list to prove the recursion, and a layer without a drawable. A ripple whose own content layer is another ripple is worth a case, since only the outer one should change colour. On the failing side I would check a ColorDrawable and a layer list of plain bitmaps for ClassCastException, and null for NullPointerException. A tint-wrapped background needs a run below API 23, where DrawableCompat probably still creates a wrapper object of its own.

@@ -2,19 +2,25 @@
  * Chooses view and drawable behaviour by Build.VERSION.SDK_INT. From API 21 backgrounds are
  * RippleDrawables, and outlines and hotspots go through ViewCompatApi21. Below that, a
  * ColorStateDrawable stands in, and calls with no older equivalent do nothing or return false. A
- * drawable passed to setRippleColor should come from createBackground on the same device, because
- * setRippleColor casts to the type createBackground returns for that version.
+ * drawable passed to setRippleColor should come from createBackground on the same device, or hold
+ * such a drawable in its layers or inside a wrapper, because setRippleColor looks for the type
+ * createBackground returns for that version.
  */
 package o;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper {
     public static void setOutline(View view, OutlineShape shape) {
@@ -33,11 +39,19 @@
     }
 
     public static void setRippleColor(Drawable drawable, ColorStateList colorStateList) {
-        // Any other drawable type fails these casts with ClassCastException.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ((RippleDrawable) drawable).setColor(colorStateList);
-        } else {
-            ((ColorStateDrawable) drawable).setColor(colorStateList);
+        List<Drawable> backgrounds = new ArrayList<>();
+        collectBackgrounds(drawable, backgrounds);
+        if (backgrounds.isEmpty()) {
+            // With no background inside, the drawable itself fails the casts below with
+            // ClassCastException.
+            backgrounds.add(drawable);
+        }
+        for (Drawable background : backgrounds) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                ((RippleDrawable) background).setColor(colorStateList);
+            } else {
+                ((ColorStateDrawable) background).setColor(colorStateList);
+            }
         }
     }
 
@@ -85,4 +99,39 @@
         }
         return false;
     }
+
+    private static void collectBackgrounds(Drawable drawable, List<Drawable> backgrounds) {
+        // A RippleDrawable is also a LayerDrawable, so this check comes first and its own layers
+        // are left alone.
+        if (isBackground(drawable)) {
+            backgrounds.add(drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectBackgrounds(layers.getDrawable(i), backgrounds);
+            }
+        } else if (drawable != null) {
+            collectBackgrounds(getWrappedDrawable(drawable), backgrounds);
+        }
+    }
+
+    private static boolean isBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return drawable instanceof RippleDrawable;
+        }
+        return drawable instanceof ColorStateDrawable;
+    }
+
+    // Returns null when there is nothing inside. Below API 19 an InsetDrawable cannot be opened.
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        if (Build.VERSION.SDK_INT >= 19 && drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        // unwrap returns its argument when DrawableCompat has not wrapped it.
+        Drawable unwrapped = DrawableCompat.unwrap(drawable);
+        return unwrapped != drawable ? unwrapped : null;
+    }
 }
